Attendance rows whose record has no photo name still try to show a picture. The list asks for a picture URL ending in "null", or for the bare files folder, and shows the loading drawable until the request fails. Tapping such a picture opens the full-screen viewer on an address that cannot load. Rows without a photo should show the "no picture" drawable straight away, with no network request, and the picture should do nothing when tapped. Rows with a photo must behave exactly as today, including after a row is recycled.

Today getView always builds the picture address by concatenating the fixed base with bbtComeinfos.getPhoto(). The comment above that line says so itself: a null photo name becomes the text "null", so the URL is never null or empty. The click listener is then set unconditionally, with a comment that justifies it by the same fact. The constructor configures showImageForEmptyUri with the error drawable, but because the URL can never be empty, that branch of the options is never reached. This is the gap. A record with no photo is treated like one with a photo that happens to fail.

Two examples make this concrete. If getPhoto() returns "a.jpg", the row loads "http://files-host.example/files/a.jpg", and that must not change. If it returns null, the row currently requests "http://files-host.example/files/null". It shows ic_pic_loading while that request runs and ic_pic_error once it fails, and a tap starts PhotoViewActivity with that same dead address. An empty name is similar: it requests the bare base folder. After the change, both cases produce a null URL. The loader then shows ic_pic_error at once through the empty-URI option, and the picture ignores taps.

I want the decision "does this record have a picture" made in one place. So I move URL building into a small private helper next to getItemId. It returns null when the photo name is null or only whitespace, and otherwise returns the base plus the name exactly as today. I deliberately do not trim the name in the URL I return, so every address that works now stays byte for byte the same. The helper assigns getPhoto() to a String. That is probably its type, since it is concatenated into a string and named like a file name, but it still has to be checked against the model.

I could skip the load call entirely for rows without a photo and set the drawable by hand. Passing null to displayImage is better. The loader treats a null or empty URI by cancelling any pending task for that ImageView and applying the empty-URI image from the options. The cancellation matters for recycled rows. A row that was loading a real picture for an earlier record must not later paint that picture over the "no picture" drawable. Reusing the existing options also keeps the choice of drawable in the constructor, where it already lives.

The listener needs the same care. Rows come back through convertView with the listener of whatever record they showed last. When there is a photo, I keep setting a fresh MyOnclickListener on every bind, as now. When there is none, I set the listener to null and then call setClickable(false). On Android, setOnClickListener with null still leaves the view clickable, so a pressed state or a click sound would otherwise remain. Going the other way is safe: setting a real listener again makes the view clickable, so a recycled row that moves from a photo-less record to one with a photo recovers without extra code.

The OutOfMemoryError catch around the load call stays as it is. Its comment about the row still getting its listener and text remains true, since the listener logic now sits after it in both branches. The text lines for time, name, class, status and temperature are untouched.

Several comments become false and need mending. The header now has to say that only records with a photo name get a URL and a tap-to-open picture. The constructor comment gains a note that an empty URI is what a photo-less record produces. The MyOnclickListener Javadoc should say an instance is created only for rows with a photo. The two comments in getView about the URL never being null and the listener always being set go away, replaced by ones describing the new behaviour. Callers are unaffected, because they only construct the adapter, call addData, clearAdapter and getCount, and none of those change.

A test should pin down four things. A record with photo "a.jpg" still yields the same URL and a working click that opens PhotoViewActivity with that extra. A record with a null, empty or blank photo yields a non-clickable ImageView with no listener. Binding a photo-less record into a row recycled from a photo record leaves it non-clickable. The reverse binding makes it clickable again.

@@ -2,8 +2,9 @@
  * Lists BbtComeinfo records as rows of layout_io_item, each with a picture and labelled time,
  * name, class, status and temperature. Callers append with addData or empty with clearAdapter, and
  * both call notifyDataSetChanged. getView reuses recycled rows through a Holder tag. It builds
- * each picture URL from a fixed base plus the record's photo name and loads it with placeholder
- * and error drawables. Tapping the picture opens PhotoViewActivity on the same URL.
+ * the picture URL from a fixed base plus the record's photo name and loads it with placeholder
+ * and error drawables, and tapping the picture opens PhotoViewActivity on the same URL. A record
+ * without a photo name shows the error drawable at once and its picture ignores taps.
  */
 package com.solterel.app.ui.adapter;
 
@@ -38,7 +39,8 @@
 	public BbtComeinfoAdapter(Context context) {
 		mContext = context;
 		// A loading drawable shows while a picture downloads, and an error drawable shows for an
-		// empty URI or a failed load. The memory cache is off and only the disk cache is used.
+		// empty URI or a failed load. A record without a photo name is given an empty URI. The
+		// memory cache is off and only the disk cache is used.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_pic_loading)
 				.showImageForEmptyUri(R.drawable.ic_pic_error)
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Returns the picture URL of a record, or null when the record has no photo name, so that no
+	 * request is made for a file that does not exist.
+	 */
+	private String getPhotoUrl(BbtComeinfo info) {
+		String name = info.getPhoto();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "http://files-host.example/files/" + name;
+	}
+
+	/**
 	 * The lint suppression is on this method only, because rows are inflated with a null parent.
 	 */
 	@SuppressLint("InflateParams")
@@ -100,9 +114,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		BbtComeinfo bbtComeinfos = getItem(position);
-		// String concatenation turns a null photo name into the text "null", so the URL is never
-		// null or empty.
-		String photo = "http://files-host.example/files/" + bbtComeinfos.getPhoto();
+		// A record without a photo name gets a null URL. The loader then shows the empty-URI
+		// drawable and drops any load still pending for a recycled row.
+		String photo = getPhotoUrl(bbtComeinfos);
 		// An OutOfMemoryError thrown by the load call is caught, so the row still gets its click
 		// listener and text.
 		try {
@@ -110,8 +124,14 @@
 					options);
 		} catch (OutOfMemoryError error) {
 		}
-		// The listener is set on every bind because a URL is always built.
-		holder.img_desc.setOnClickListener(new MyOnclickListener(photo));
+		// A recycled row may still carry the listener of an earlier record, so it is replaced on
+		// every bind, and cleared when there is no picture to open.
+		if (photo != null) {
+			holder.img_desc.setOnClickListener(new MyOnclickListener(photo));
+		} else {
+			holder.img_desc.setOnClickListener(null);
+			holder.img_desc.setClickable(false);
+		}
 		holder.txt_date.setText("时间：" + bbtComeinfos.getTime());
 		holder.txt_name.setText("名字：" + bbtComeinfos.getCname());
 		holder.txt_class.setText("班级：" + bbtComeinfos.getClass_());
@@ -131,7 +151,8 @@
 	}
 
 	/**
-	 * A new instance per bind carries that row's URL, and onClick uses the adapter's mContext.
+	 * A new instance per bind of a row with a photo carries that row's URL, and onClick uses the
+	 * adapter's mContext.
 	 */
 	class MyOnclickListener implements View.OnClickListener {
 
